The category popup on the scholarship in/out screen does nothing useful. Tapping 收入, 转出 or 支出 only recolours the options: the popup stays open over a dimmed screen and the page underneath never changes.

Choosing a category should close the popup and take the user to the page it belongs to: income for 收入, outgoing for both 转出 and 支出. 全部 should close the popup and stay on the current page. If the user then moves to a page that doesn't match the chosen category, the choice should fall back to 全部. Filtering rows within a page is not part of this.

The popup offers four categories, yet a choice has no consequence beyond the popup itself. Each of the four click listeners sets a background and a text colour on all four option views and then writes its own label into kindFlag. None of them touches viewpager_in_out, and none dismisses the popup. The field's comment says where the value goes next: back to openPopupWindow, to pick the highlight. So the user's choice feeds only the popup's own decoration.

That is awkward in two ways. Someone who taps 支出 while looking at income still has income underneath, with nothing but the recoloured options to suggest the tap counted. They also have to close the popup themselves with an outside touch or the back key, and the window stays dimmed until they do. A picker that neither acts nor closes feels broken, even though every line in it does what it says.

The screen already has a natural meaning for most of these labels, because the pager separates income from outgoing. 收入 belongs on page 0, while 转出 and 支出 are both money leaving, so they belong on page 1. 全部 names no particular page, and the least surprising result is to leave the user where they are. I put that mapping in one small method, pageForKind, which returns currentPosition for anything that isn't tied to a page.

I considered going further and having the category narrow the rows of each list. That would need the two fragments to accept a category, and probably the requests behind them as well, which still has to be checked. Guessing at that from the activity would be wrong, so 转出 and 支出 lead to the same page for now, and the task says so. The navigation is useful by itself and doesn't stand in the way of narrowing later.

Another option is to add a dismiss and a pager call to each of the four existing listeners. I don't want that. Once a tap closes the popup, the repainting in those listeners is wasted: the views it colours are about to disappear, and the next opening picks the highlight from kindFlag anyway. What really differs between the four listeners is a single label, so one method, bindKindOption, can take the popup, the view and the label and be called four times.

The tap handler dismisses first and then applies the category. Dismissing is what leads to the brightness being restored, through the dismiss listener mentioned in the header comment, so I'd rather have that under way before the page moves. selectKind then stores the label and calls setCurrentItem with the page from pageForKind. Closing the popup by an outside touch or the back key still chooses nothing, because only the option listeners reach selectKind.

I deliberately don't call changeTv from selectKind. The tab taps already rely on the pager reporting its move through onPageSelected, where the colours are updated, and the popup can use the same route. A second direct call would give the tab state two owners. The comment above the tab listeners says that taps and swipes share one path, so it should now include popup choices.

Moving the page from the popup raises a question that doesn't exist today: what happens to the category when the user leaves that page by other means? Suppose they pick 收入 and then swipe to outgoing. Without further handling, the popup would reopen with 收入 highlighted over the outgoing list. That was harmless while the value meant nothing, but it becomes misleading once the category stands for a page.

So onPageSelected compares pageForKind(kindFlag) with the new currentPosition and puts kindFlag back to 全部 when they differ. The comparison has to come after currentPosition is assigned, since 全部 maps to currentPosition itself and must always agree. It also has to leave a fresh popup choice alone, and it does: selectKind stores the label before moving the pager, so the callback sees the new category together with its own page.

Take a user on page 0 with kindFlag at 全部 who taps 支出. Under the present lines, tv_take_two gets the filled shape and white text, kindFlag becomes 支出, the popup stays up and the pager remains on page 0. Under the new lines, the popup closes, kindFlag becomes 支出, and pageForKind gives 1, so the pager moves to page 1. In onPageSelected, currentPosition is 1 and the mapping also gives 1, so 支出 is kept for the next opening.

Now the same user swipes back to page 0. Today kindFlag would still be 支出. With the check, currentPosition becomes 0, pageForKind gives 1, the two differ, and kindFlag returns to 全部. Had they picked 转出 while already on page 1, setCurrentItem(1) would ask for the page already on display, so nothing moves; the popup closes and the label is stored. Picking 全部 on either page asks for currentPosition and likewise stays put.

Reaching page 0 from the popup also goes through the existing branch in onPageSelected that depends on currentPosition being 0. I want it to: arriving at a page should have the same consequences however the user got there. This is another reason to let the pager report the move and not write the position field directly from the popup code.

Nothing changes for whoever opens the screen. MyScholarshipActivity enters it with only the class, and ScholarshipInOutListTest opens it with a null bundle, so neither hands over a category or a page. The new methods are private, and kindFlag still holds one of the same four labels. Two comments do become false, though: the header's account of what tapping an option does, and the field comment claiming that only a popup tap changes the value. Both need to describe the new behaviour, including the return to 全部.

A test should pin down the mapping and the fallback. From page 0, tapping 支出 and separately 转出 should dismiss the popup and leave the pager on page 1, while 收入 from page 1 should lead to page 0. 全部 should close the popup without moving from either page. After choosing 收入 and then moving to page 1 by tab, reopening the popup should highlight 全部. Dismissing with the back key should leave both page and category untouched.

@@ -3,7 +3,9 @@
  * and an outgoing fragment (page 1). changeTv keeps the tab label colors and underline bars in
  * step with the current page, whether the page changed by tapping a tab or by swiping. The right
  * button opens a dropdown popup with four category options. The popup highlights the option
- * matching kindFlag, and updates kindFlag and the highlight whenever an option is tapped. While
+ * matching kindFlag. Tapping an option stores it in kindFlag, closes the popup and moves the pager
+ * to the page that holds the category. "全部" keeps the current page. Moving to a page that does not
+ * hold the chosen category puts kindFlag back to "全部". While
  * the popup is open, the activity window is dimmed through backgroundAlpha, and the dismiss
  * listener restores full brightness.
  */
@@ -78,8 +80,9 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * One of "全部", "收入", "转出" or "支出". It starts as "全部", changes only when a popup option is
-	 * tapped, and is handed back to openPopupWindow to pick the highlight.
+	 * One of "全部", "收入", "转出" or "支出". It starts as "全部" and changes when a popup option is
+	 * tapped. It returns to "全部" when the pager moves to a page that does not hold the category.
+	 * It is handed back to openPopupWindow to pick the highlight.
 	 */
 	private String kindFlag;
 	
@@ -137,7 +140,7 @@
 			});
 
 			// Tapping a tab only moves the pager. The colors then update through onPageSelected,
-			// so taps and swipes share one path.
+			// so tab taps, swipes and popup choices share one path.
 			tvInPut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,6 +159,12 @@
 					// ViewPager does not report its initial page here, so swipe-back stays off
 					// from setData until the user leaves page 0 and comes back.
 					currentPosition = arg0;
+					// The user left the page of the chosen category, so that choice no longer
+					// describes what is on screen. A popup choice stores its category before it
+					// moves the pager, so it always matches here.
+					if (pageForKind(kindFlag) != currentPosition) {
+						kindFlag ="全部";
+					}
 					changeTv(currentPosition);
 					//第一页可以右滑返回 其他页面禁止右滑关闭
 					if(currentPosition==0){
@@ -279,66 +288,13 @@
 		// 设置软键盘模式，和Activity的一样，调整大小。
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// Each option repaints all four views and stores its label in kindFlag. None of them
-		// dismisses the popup; being focusable with a background drawable lets an outside touch or
-		// the back key close it.
-		tv_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_all.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
-				tv_all.setTextColor(getResources().getColor(R.color.color_white));
-				tv_come_in.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_come_in.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_take_one.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_take_one.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_take_two.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_take_two.setTextColor(getResources().getColor(R.color.color_333333));
-				kindFlag ="全部";
-			}
-		});
-
-		tv_come_in.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_all.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_come_in.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
-				tv_come_in.setTextColor(getResources().getColor(R.color.color_white));
-				tv_take_one.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_take_one.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_take_two.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_take_two.setTextColor(getResources().getColor(R.color.color_333333));
-				kindFlag ="收入";
-			}
-		});
-		tv_take_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_all.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_come_in.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_come_in.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_take_one.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
-				tv_take_one.setTextColor(getResources().getColor(R.color.color_white));
-				tv_take_two.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_take_two.setTextColor(getResources().getColor(R.color.color_333333));
-				kindFlag ="转出";
-			}
-		});
-		tv_take_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_all.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_come_in.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_come_in.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_take_one.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
-				tv_take_one.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_take_two.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
-				tv_take_two.setTextColor(getResources().getColor(R.color.color_white));
-				kindFlag ="支出";
-			}
-		});
+		// A tap on an option closes the popup and applies its category. Being focusable with a
+		// background drawable also lets an outside touch or the back key close it, in which case
+		// nothing is chosen.
+		bindKindOption(popupWindow, tv_all, "全部");
+		bindKindOption(popupWindow, tv_come_in, "收入");
+		bindKindOption(popupWindow, tv_take_one, "转出");
+		bindKindOption(popupWindow, tv_take_two, "支出");
 
 		// Dropped directly below the right button with no offset. The dismiss listener is set
 		// right after, on the UI thread, before any dismiss can be processed.
@@ -354,6 +310,42 @@
 	}
 
 	/**
+	 * Makes a tap on one popup option close the popup and apply that option's category. The option
+	 * views are not repainted here, because the next open picks the highlight from kindFlag.
+	 */
+	private void bindKindOption(final PopupWindow popupWindow, TextView option, final String kind) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				selectKind(kind);
+			}
+		});
+	}
+
+	/**
+	 * Stores the category and shows the page that holds it. The tabs follow through onPageSelected,
+	 * as they do for a tab tap or a swipe.
+	 */
+	private void selectKind(String kind) {
+		kindFlag = kind;
+		viewpager_in_out.setCurrentItem(pageForKind(kind));
+	}
+
+	/**
+	 * Page that holds a category: 0 for income, 1 for both kinds of outgoing money. "全部" is not
+	 * tied to a page, so it gives the current one.
+	 */
+	private int pageForKind(String kind) {
+		if ("收入".equals(kind)) {
+			return 0;
+		} else if ("转出".equals(kind) || "支出".equals(kind)) {
+			return 1;
+		}
+		return currentPosition;
+	}
+
+	/**
 	 * 设置popuwindow的背景色
 	 * 
 	 * @param bgAlpha
